Row and column text can only be split on commas. Data that comes semicolon- or tab-separated, or whose cells contain many commas, cannot be loaded without rewriting it first. Callers should be able to name the separator for a row or column, with commas staying the default.

Today `parseParameters` hands the input to a `StringTokenizer` with a fixed "," delimiter. When it re-joins a quoted field, it also puts back a literal ",". Both `addRow` and `addColumn` go through it, so a comma is the only separator the table understands. For example, `addRow("a;b;c")` stores a single cell "a;b;c". `addRow("x;\"y;z\"")` also stores one cell, `x;"y;z"`. The quote handling never applies, because the quotes sit inside a single comma-free token.

I want `parseParameters` to take the separator as a `char`. I choose a `char` rather than a `String` because `StringTokenizer` treats every character of its delimiter string as a separate delimiter. The re-join step could then only put back one of them. With a single character, the tokenizer gets `String.valueOf(separator)`, and the re-join appends that same character, so a quoted field gets back exactly what was split out of it. I add `addRow(String, char)` and `addColumn(String, char)`. The existing one-argument methods delegate to them with ','. The table's existing caller keeps calling `addRow(ro)` and `addColumn(co)` and gets exactly what it gets now.

With ';' as the separator, `addRow("a;b;c")` gives the cells a, b and c. `addRow("x;\"y;z\"", ';')` gives x and y;z. Commas are then ordinary text, so `addRow("1,5;2,5", ';')` gives "1,5" and "2,5". Under the default, `a,"b,c",d` still gives a, b,c and d. Everything else stays as before: empty fields still vanish, and an unclosed quote still leaves the tail with its quote. That tail now carries a trailing separator rather than always a comma. In `addColumn`, running out of rows still throws and is logged. I reword the comment on `parseParameters` so it talks about the separator rather than commas. Its example stays as the comma case.

A test should check that the one-argument methods behave exactly as before on comma input. It should check that a ';' separator splits and re-joins a quoted field that contains ';'. It should also check that a column added with a tab separator lands one value per existing row.

@@ -14,15 +14,15 @@
    	matrix.clear();
    }
    /**
-    * Splits on commas, then re-joins pieces from one that starts with a quote until one ends with
-    * it, restoring the commas and stripping the quotes: a,"b,c",d gives a, b,c and d. Empty fields
-    * vanish and unquoted fields keep their spaces.
+    * Splits on the separator, then re-joins pieces from one that starts with a quote until one
+    * ends with it, restoring the separator and stripping the quotes: with a comma, a,"b,c",d
+    * gives a, b,c and d. Empty fields vanish and unquoted fields keep their spaces.
     */
-   private Vector parseParameters(String data) {
+   private Vector parseParameters(String data, char separator) {
       String st;
       Vector tokens = new Vector();
       Vector result = new Vector();
-      StringTokenizer t = new StringTokenizer(data,",");
+      StringTokenizer t = new StringTokenizer(data,String.valueOf(separator));
       while (t.hasMoreTokens()){
          st = t.nextToken();
          tokens.add(st);
@@ -33,7 +33,7 @@
          st+=((String)tokens.get(i));
          if(st.trim().startsWith("\"")) {
             if(!st.trim().endsWith("\"")) {
-            st+=",";
+            st+=separator;
             continue;
             }else {
                st = st.trim().substring(1,st.trim().length()-1);
@@ -51,18 +51,28 @@
       return result;
    }
    public void addRow(String data) {
-      matrix.add(parseParameters(data));
+      addRow(data, ',');
    }
    /**
-    * An empty matrix gets one new row per value; otherwise value i joins row i, and a value past
-    * the last row throws, which is logged after the earlier values have been added.
+    * Like addRow(String), but splits the text on the given separator instead of a comma.
     */
+   public void addRow(String data, char separator) {
+      matrix.add(parseParameters(data, separator));
+   }
    public void addColumn(String data) {
+      addColumn(data, ',');
+   }
+   /**
+    * Splits the text on the given separator. An empty matrix gets one new row per value; otherwise
+    * value i joins row i, and a value past the last row throws, which is logged after the earlier
+    * values have been added.
+    */
+   public void addColumn(String data, char separator) {
       boolean noMatrixFlag = false;
       if(matrix.size() == 0) {
          noMatrixFlag = true;
       }
-      Vector temp = parseParameters(data);
+      Vector temp = parseParameters(data, separator);
       try {
          for(int i=0; i<temp.size(); i++) {
             if (noMatrixFlag == true) {
